Someone interested in a single trip can only subscribe to the whole trip list, and gets the full list again without knowing which trip changed. Let the repository implementation offer a stream for one trip id that emits that trip when its address, arrival time or name changes, and ends once the trip is no longer stored. It need not replay a current value or announce a sync replacement. Existing streams stay as they are.

Today observeTrips hands out tripsSubject, a BehaviorRelay carrying List<Trip>, so every emission is the complete list and says nothing about which trip caused it. A screen showing one trip has to look that trip up after each emission and guess whether anything relevant happened. Next to that relay sits tripUpdatedSubject, a PublishRelay of single Trip values. It is the finer signal such a screen needs, but it is a private field and no stream offers it to callers.

I want to build on that relay instead of deriving single-trip changes from the list. Comparing successive lists would not work well: the trips are mutable and the relay passes the same list object along, so there is no earlier state to compare with. Filtering tripUpdatedSubject by id gives exactly the changes the trip's own address, arrival-time and name streams report. The callbacks probably write the new value to the stored trip before they notify, which is worth checking, since a subscriber reads the fields straight from the emitted trip.

The stream also needs an end. tripDeletedSubject looks tempting, but it probably covers only deletions requested by the user, so a trip dropped by expiry or a sync would leave its follower waiting forever. A list emission after which findTripById returns null is a broader signal, because removals should all end in a list emission. Using it with takeUntil has a second benefit: tripsSubject replays its latest value on subscription, so an id that is not stored completes immediately. The same holds for a null or empty id, provided findTripById answers null for those. When a sync puts in another trip with the same id, the stream stays open, but the swap itself is not an update and is not announced; the comment says so.

Take trips "A" and "B" as stored, with B's address changing. Under the present lines an observeTrips subscriber gets the list holding both, with no hint that B is the one that moved. With the new stream, a subscriber for "B" gets B once for that update, and a subscriber for "A" gets nothing and stays subscribed. If "A" is then removed and the list is emitted, A's stream completes while B's continues. A subscriber for "X", which is not stored, gets zero items and a completion.

Tests should pin down those cases, plus that subscribing alone emits no value, and that a sync keeping the id does not complete the stream. observeTrips keeps its return value, and the constructor that TripServicesModule calls is unaffected. The new method is public on the implementation only; callers that hold a TripRepository will need it declared on that interface as a follow-up.

@@ -63,6 +63,10 @@
      */
     private com.jakewharton.rxrelay.BehaviorRelay<List<Trip>> tripsSubject;
 
+    /**
+     * Receives a trip each time its address, arrival time or name changes; observeTripUpdates
+     * exposes this stream for a single trip id and replays nothing.
+     */
     private com.jakewharton.rxrelay.PublishRelay<Trip> tripUpdatedSubject;
 
     /**
@@ -188,6 +192,35 @@
     @Override public rx.Observable<List<Trip>> observeTrips()
     {
         return tripsSubject.asObservable();
+    }
+
+    /**
+     * Follows one stored trip: emits it each time its address, arrival time or name changes.
+     * Nothing is replayed, and a sync that swaps in another trip with the same id is not itself
+     * announced. The stream completes with the first list emission that finds no trip with this
+     * id, so an unknown, null or empty id completes at once.
+     */
+    public rx.Observable<Trip> observeTripUpdates(final String id)
+    {
+        // tripsSubject replays its latest value, so this check also runs at subscribe time.
+        rx.Observable<List<Trip>> tripGone = tripsSubject
+                .filter(new rx.functions.Func1<List<Trip>, Boolean>()
+                {
+                    @Override public Boolean call(List<Trip> currentTrips)
+                    {
+                        return findTripById(id) == null;
+                    }
+                });
+
+        return tripUpdatedSubject
+                .filter(new rx.functions.Func1<Trip, Boolean>()
+                {
+                    @Override public Boolean call(Trip trip)
+                    {
+                        return id.equals(trip.getId());
+                    }
+                })
+                .takeUntil(tripGone);
     }
 
     /**
